When a market goes quiet for longer than one chart period, the time helpers cannot place the next candle correctly. They can say that a quote needs a new candle, but not how many periods it lies past the last one. A candle time can only be moved on by a single period, so the new candle gets a label that is too early. Let chart code find how many whole periods separate a candle from a quote, across days where the candle time carries a date, and move a time on by that many. Existing calls must give the same results.

The time helpers here answer two questions for a live chart: whether a quote belongs to the last candle or starts a new one, and what the time label one period later is. Between those two answers a piece of information is lost. The comment on adjustNewDataAddStateNew says it plainly: gaps of several periods still add only one cell. Neither that answer nor anything in the shifting methods says how large the gap is.

The shifting side has the matching limit. Both getMinutesAdd and getMinutesAddMDHM take a period code and a time, look up one period length in a switch and move on by that length. The home and trade fragments label the last candle by passing the previous candle's time to these methods, so a new candle always lands exactly one period after its neighbour, however late the quote is.

Take a 5-minute chart whose last candle is at "09:30", with the next quote at 09:47. The quote is 17 minutes on, so a new candle is due. The present shift can only give "09:35", though the quote falls in the period that starts at 09:45. With a count available, 17 divided by 5 gives 3 whole periods, and shifting "09:30" by three periods gives "09:45".

The dated strings show it more sharply. With a 4-hour candle at "03-06 20:00" and a quote on 03-09 at 06:30, the present shift gives "03-07 00:00". The real distance is 58 and a half hours, or 3510 minutes, which holds 14 whole periods of 240. Moving on 14 periods, or 56 hours, gives "03-09 04:00", the period that contains the quote.

So I need two things: a count of whole periods between a candle time and a quote, and a shift that accepts a number of periods. I keep them separate instead of returning only a finished label, because a caller that wants to fill the gap with empty candles needs the count and each label in between, while one that only wants the right label can combine the two calls.

The existing two-argument shifts have to stay, since the fragments call them and should get what they get today. They can simply pass a count of one to the new form. Their two switches hold the same code-to-minutes table as getMinutes, including 0 for any code without a case, so the new forms can ask getMinutes and multiply. This matters beyond tidiness: the count and the shift must agree on the period length, and reading one table guarantees that. I keep the local name iPeriodMin so that the rest of each method works as it stands, with a short comment that it now covers all the periods together.

The count needs two forms because the candle times come in two formats. An "HH:mm" time carries no date, so the only thing to measure is the minute of the day. When the quote's time of day is earlier than the candle's, I read it as crossing midnight, which is how the state methods treat it. Adding a day and taking the remainder expresses that in one line: from "23:58" to 00:02 the result is 4 minutes, so four periods on a 1-minute chart and none on a 5-minute chart.

That reading has a cost worth stating. A quote that arrives a minute late, at 09:29 against a candle at "09:30", looks like 1439 minutes ahead, which is 287 periods of 5 minutes. Without a date I cannot tell it from a real overnight gap, and treating it differently from the add decision would only make the two disagree. A caller that fills gaps should therefore put a ceiling on the number it accepts.

For "MM-dd HH:mm" times the date is there and should be used. The comment on adjustNewDataAddStateNewHours says it drops the date, so whole days vanish from its gap. I leave that decision alone, because changing it would alter which quotes add a candle, but its comment should point to the dated count. The two can differ: from "03-02 22:00" to 22:30 two days later, the state sees 30 minutes and updates the candle, while the dated count gives 12 periods of four hours.

The candle string has no year, which makes the turn of the year the awkward case. I treat December to January as moving forward into the next year, the same direction getMiuTimeDay takes for those months. From "12-31 22:00" to 06:00 on 01-01 that is eight hours, so two 4-hour periods, and the shift gives "01-01 06:00". Any other backward step counts as 0, because reading a slightly late quote as nearly a year of missing candles would be absurd.

It is tempting to borrow the year from the quote, since its string has one, and so get 29 February right. But getMinutesAddMDHM works in 1970, as its comment says, where February has 28 days. If the count used a leap year and the shift did not, a label could land past the quote. I therefore parse both times with the same yearless pattern, which keeps count and shift on one calendar. The known inaccuracy around 29 February stays as it is.

Codes with no length in minutes, such as I_CHT_DAY, make getMinutes return 0, so dividing without a check would throw. Both counts check for a positive length first and return 0. The shift needs no check: zero times any count is still zero, so the time comes back unmoved, as it does today for those codes. A quote time that cannot be parsed prints its stack trace, like the neighbouring helpers do, and also yields 0.

The quote argument is the full "yyyy-MM-dd HH:mm:ss" string, the same form the state methods accept, so a caller can pass one value to both. It then goes through the TimeUtils calls already used for this conversion. Nothing in the fragments uses the count yet, so labels on screen stay as they are until they do; this only makes the right label obtainable.

Tests should pin the one-period results first, such as "23:50" with I_CHT_15MIN giving "00:05", so the delegation is proved harmless. Then the count at its boundary: from "09:30" on a 5-minute chart, 09:34 gives 0 and 09:35 gives 1, matching where a new candle starts. After that come the midnight case, the 14-period weekend case, December to January, a dated quote earlier than the candle, and I_CHT_DAY giving 0 from both counts. A round trip, shifting by the count and checking that the label is not after the quote, ties the two halves together.

@@ -1,6 +1,7 @@
 /*
  * Time arithmetic for chart periods: maps a period code to minutes, shifts "HH:mm" and "MM-dd
- * HH:mm" strings by one period, turns them into minutes of the day, and compares "MM-dd" dates.
+ * HH:mm" strings by one or more periods, turns them into minutes of the day, counts the periods
+ * between a candle and a quote, and compares "MM-dd" dates.
  * The adjustNewDataAddState methods combine these helpers. They compare a quote's "yyyy-MM-dd
  * HH:mm:ss" time with the last candle's time from getT and return one of JQuoteKLineDataCalc's I_
  * codes. isWeekend reads the device clock on its own. Each call builds its own SimpleDateFormat,
@@ -77,38 +78,17 @@
      * past midnight: "23:50" with I_CHT_15MIN gives "00:05".
      */
     public static String getMinutesAdd(int Type, String time) {
-
-        int iPeriodMin = 0;
-        switch (Type) {
-            case I_CHT_1MIN:
-                iPeriodMin = 1;
-
-                break;
-            case I_CHT_5MIN:
-                iPeriodMin = 5;
-
-                break;
-            case I_CHT_15MIN:
-                iPeriodMin = 15;
-
-                break;
-            case I_CHT_30MIN:
-                iPeriodMin = 30;
-
-                break;
-            case I_CHT_60MIN:
-                iPeriodMin = 60;
-
-                break;
-            case I_CHT_4Hour:
-                iPeriodMin = 240;
-
-                break;
-            default:
-                iPeriodMin = 0;
-
-                break;
-        }
+        return getMinutesAdd(Type, time, 1);
+    }
+
+    /**
+     * Adds iCount periods to an "HH:mm" time, wrapping past midnight in the same way: "09:30" with
+     * I_CHT_5MIN and 3 gives "09:45".
+     */
+    public static String getMinutesAdd(int Type, String time, int iCount) {
+
+        // Minutes of all the periods together.
+        int iPeriodMin = getMinutes(Type) * iCount;
 
         Date start;
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
@@ -136,39 +116,17 @@
      * and February has 28 days.
      */
     public static String getMinutesAddMDHM(int Type, String time) {
-
-        int iPeriodMin = 0;
-        switch (Type) {
-            case I_CHT_1MIN:
-                iPeriodMin = 1;
-
-                break;
-            case I_CHT_5MIN:
-                iPeriodMin = 5;
-
-                break;
-            case I_CHT_15MIN:
-                iPeriodMin = 15;
-
-                break;
-            case I_CHT_30MIN:
-                iPeriodMin = 30;
-
-                break;
-            case I_CHT_60MIN:
-                iPeriodMin = 60;
-
-                break;
-
-            case I_CHT_4Hour:
-                iPeriodMin = 240;
-
-                break;
-            default:
-                iPeriodMin = 0;
-
-                break;
-        }
+        return getMinutesAddMDHM(Type, time, 1);
+    }
+
+    /**
+     * Adds iCount periods to an "MM-dd HH:mm" time: "03-06 20:00" with I_CHT_4Hour and 14 gives
+     * "03-09 04:00".
+     */
+    public static String getMinutesAddMDHM(int Type, String time, int iCount) {
+
+        // Minutes of all the periods together.
+        int iPeriodMin = getMinutes(Type) * iCount;
 
         Date start;
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
@@ -190,6 +148,35 @@
         return sdf.format(cal.getTime());
     }
 
+
+    /**
+     * Counts the whole periods from an "MM-dd HH:mm" candle time to a quote's "yyyy-MM-dd
+     * HH:mm:ss" time, days included. December to January counts as moving into the next year; any
+     * other earlier quote gives 0. Codes without a length in minutes and unparseable text give 0.
+     */
+    public static int getPeriodCountMDHM(int Type, String lastTime, String iTimeNew) {
+        int iPeriodMin = getMinutes(Type);
+        int count = 0;
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+        try {
+            Date start = sdf.parse(lastTime);
+            Date date = dateFormat.parse(iTimeNew);
+            // The quote is parsed without its year too, so that the count fits getMinutesAddMDHM.
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(sdf.parse(TimeUtils.getTimeMDHM(date.getTime())));
+            if (start.getMonth() == Calendar.DECEMBER && cal.get(Calendar.MONTH) == Calendar.JANUARY) {
+                cal.add(Calendar.YEAR, 1);
+            }
+            long iMidTime = (cal.getTimeInMillis() - start.getTime()) / (60 * 1000);
+            if (iPeriodMin > 0 && iMidTime > 0) {
+                count = (int) (iMidTime / iPeriodMin);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
 
     /**
      * Month and day are parsed but dropped, so the result is minutes since midnight: a time of
@@ -251,6 +238,29 @@
     }
 
     /**
+     * Counts the whole periods from an "HH:mm" candle time to a quote's "yyyy-MM-dd HH:mm:ss"
+     * time: "09:30" and a quote at 09:47 with I_CHT_5MIN give 3. Dates play no part, so an earlier
+     * time of day is read as crossing midnight, and a late quote gives nearly a day of periods.
+     * Codes without a length in minutes and an unparseable quote time give 0.
+     */
+    public static int getPeriodCount(int Type, String lastTime, String iTimeNew) {
+        int iPeriodMin = getMinutes(Type);
+        int count = 0;
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date = dateFormat.parse(iTimeNew);
+            int newTimeMinute = getMinutesTime(TimeUtils.getTimeHM(date.getTime()));
+            int iMidTime = (newTimeMinute - getMinutesTime(lastTime) + 24 * 60) % (24 * 60);
+            if (iPeriodMin > 0) {
+                count = iMidTime / iPeriodMin;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * Converts "HH:mm" to minutes since midnight: "09:45" gives 9 * 60 + 45 = 585. Unparseable
      * text gives 0.
      */
@@ -278,7 +288,7 @@
     /**
      * With last "09:30" and a 5-minute chart, a quote at 09:33 gives a gap of 3 and updates the
      * last candle. A quote at 09:35 gives 5 and adds a new one. Gaps of several periods still add
-     * only one cell.
+     * only one cell; getPeriodCount tells how many periods the gap holds.
      */
     public static int adjustNewDataAddStateNew(String iTimeNew, TKXInfo tkxInfo, int iDateType) {
         int nAddState = JQuoteKLineDataCalc.I_IGNORE_DATA;
@@ -352,7 +362,8 @@
     /**
      * getMinutesTimeMDHM drops the date, so this also measures minutes of the day with a midnight
      * wrap. On a 4-hour chart, last 22:00 and new 01:30 give 210, which updates the candle. Last
-     * 08:00 and new 12:00 give 240, which adds one.
+     * 08:00 and new 12:00 give 240, which adds one. Whole days in the gap are not seen here;
+     * getPeriodCountMDHM counts them.
      */
     public static int adjustNewDataAddStateNewHours(String iTimeNew, TKXInfo tkxInfo, int iDateType) {
         int nAddState = JQuoteKLineDataCalc.I_IGNORE_DATA;
